The profile screen loads its diary feed and album once per repository pair. If a load fails or the content goes stale, this effect offers the screen no way to run it again.

Let callers ask for a reload by passing a changed `reloadRequest` value to `MyProfileScreenLoadEffect`. It should be optional, so existing calls behave as before. A reload must keep content loaded for the same repositories on screen, even if it fails. A failed diary reload should surface through the existing pagination error and ask for a refresh on retry. An interrupted diary load must not report cancellation as an error.

`MyProfileScreenLoadEffect` starts both loads from a `LaunchedEffect` keyed on `diaryRepository` and `authRepository`. As long as those two instances stay the same, the block runs once. When the diary request fails with nothing cached, the user gets an error `UIState`, and nothing in this effect can start the load again. The same holds for an album that failed to load, or for content that has simply become old.

The trigger itself is small. A third key on the effect restarts it whenever the value changes, and `LaunchedEffect` already cancels the running loads on a key change. I make it a trailing parameter, `reloadRequest: Int = 0`, so a call that omits it still compiles and its key never changes. A counter suits this better than a Boolean, because a Boolean would have to be reset after each use, and the reset would itself be another key change.

Adding the key alone would give a poor reload, because both loads assume that they start from an empty screen. The diary load sets `isDiaryInitialLoading` to true unconditionally, which probably replaces a visible list with the full loading state. The album load answers any failure by emptying `pagedAlbumImages` and zeroing the count and offset. That is reasonable for a first load, but a failed reload should not destroy images that the user is looking at.

So each load has to know whether the current repository pair has already put something on screen. I keep that in a small private class, `ProfileShownContent`, with one Boolean per section, remembered with the two repositories as keys. A swapped repository therefore gets a fresh record, and content from the previous pair never counts as shown. The fields are plain variables, because only the load coroutines use them and no composition reads them.

The code suggests a shortcut for the album, which is to treat `hasLoadedAlbumPage` as this record. I reject it because that state is passed in by the caller and can still be true from the previous repository pair. A failed load for the new pair would then keep the old pair's images. Today that case resets to empty, and it must continue to do so.

In `loadDiaryPage`, the record is read once at the start into `isReload`. The effect only runs again for the same pair when `reloadRequest` changes, so an already shown diary means exactly a reload. `isDiaryInitialLoading` becomes `!isReload`, and `isPaginationRefreshing` follows `shownContent.hasDiary`, which covers both a cached head and a feed from an earlier run. After a first load that failed without a cache hit, the record is still false, so a reload shows the initial loading state again, which is right for an empty screen.

A reload also skips the cached head. The cache branch hands `cachedHead` to `profileMomentListAfterLocalLoad` and renders the result, and that could cut a list that has been paged further down back to its first page before the network has even answered. The fresh page then goes through the same success branch that follows a cache hit today. I am assuming that `commitRememberMomentsFeedPageToCache(0)` is what makes a new page reach the list, since the success branch does nothing else with it. That still has to be checked.

A failed diary reload needs somewhere to report. The error `UIState` is wrong, because it belongs to a screen with nothing on it, and mere logging is too quiet for something that was asked for. `loadMoreError` and `paginationRetryNeedsRefresh` are already passed in, and this load only ever clears them. On a failed reload I set the first to the message and the second to true. Judging by its name, the second flag probably makes the retry refresh page 0 instead of fetching the next page, and the retry handler should be checked for that. A first load that fails after a cache hit stays quiet on screen, as it does now.

Restarts also become far more common with this feature, which exposes a weakness in the diary failure branch. The request result is folded directly, and if the repository wraps a cancellation into that result, the branch treats it as an ordinary error. With no cache hit it renders the cancellation message, and then the code after the fold clears both flags, although the replacement run may just have set them. The album load already rethrows `CancellationException` for this reason.

For the diary I call `ensureActive()` at the top of the failure branch instead of testing the exception type. It throws only when this coroutine is really cancelled. A timeout inside the repository is also a `CancellationException`, and while the coroutine is still active, rethrowing it would end the load with its loading flag stuck on true. With `ensureActive()` such a timeout is still reported as a failure, as today. The comment above the flag resets has to say that a cancelled run no longer reaches them.

The album side is simpler. Success sets `shownContent.hasAlbum`, and the reset on failure runs only while that field is false. Because the album fields are written only in the success branch or by that reset, a failed reload leaves images, total, offset and `albumHasMore` consistent with each other. `isAlbumPageLoading` is still raised on a reload. I leave that alone, because it probably also guards paging, and a reload really is an album load.

As an example, suppose the album has loaded 20 images with a `totalCount` of 57 and a `nextOffset` of 20, and the user wants fresh data. Under the present lines the keys have not changed, so nothing runs, and a forced second run that failed would leave an empty list with 0 and 0. Under the new lines, passing 1 instead of 0 starts the load again. If it fails, the 20 images, 57 and 20 all remain, and if it succeeds, the new first page replaces them.

For the diary, suppose the first load fails with an exception that has no message and there is no cached page. Both before and after, the screen gets `UIState` with "日记数据加载失败", but only the new lines allow another attempt without a new repository. If that attempt succeeds and a later reload fails the same way, the same text goes into `loadMoreError`, `paginationRetryNeedsRefresh` becomes true, and no error `UIState` is rendered over the list.

Tests should pin down that omitting `reloadRequest` gives one load per repository pair, and that changing it calls both repository methods again. They should cover a failed reload with content shown, a failed reload after a failed first load, and a repository swap whose album load fails and must still empty the album. One more case should restart the effect while a fake repository returns cancellation as a failed result, and check that no error appears and that the second run's loading flag survives.

@@ -3,8 +3,12 @@
  * two sibling coroutines that write only into the Compose state holders passed in. The diary path
  * may show a cached head page first, then fetches page 0 from the network and commits it to cache
  * on success, keeping a refreshing flag up while cached content is on screen. The album path
- * fetches its first page (argument 0) and either fills the album state or resets it to empty
- * values on failure.
+ * fetches its first page (argument 0) and either fills the album state or, when no page was loaded
+ * before, resets it to empty values on failure.
+ *
+ * A changed reload request runs both loads again for the same repositories. What they already put
+ * on screen then stays there: the diary raises only the refreshing flag and skips the cached head,
+ * and a failed reload leaves the diary list, the album images and the album offset untouched.
  */
 package sg.weltevio.next.ui.screens
 
@@ -12,16 +16,32 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import io.github.aakira.napier.Napier
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sg.weltevio.next.data.repository.AuthRepository
 import sg.weltevio.next.data.repository.DiaryRepository
 import sg.weltevio.next.domain.model.DiaryImage
 
+/**
+ * Records what the current repository pair has already put on the profile screen, so that a reload
+ * can be told apart from a first load. Only the load coroutines read and write it, so its fields
+ * need not be Compose state.
+ */
+private class ProfileShownContent {
+    var hasDiary: Boolean = false
+    var hasAlbum: Boolean = false
+}
+
+/**
+ * Runs the diary and album loads when the screen appears, when a repository is swapped, and each
+ * time [reloadRequest] changes. A caller that never reloads can leave [reloadRequest] out.
+ */
 @Composable
 internal fun MyProfileScreenLoadEffect(
     diaryRepository: DiaryRepository,
@@ -35,11 +55,15 @@
     hasLoadedAlbumPage: MutableState<Boolean>,
     albumTotalCount: MutableIntState,
     albumNextOffset: MutableIntState,
-    albumHasMore: MutableState<Boolean>
+    albumHasMore: MutableState<Boolean>,
+    reloadRequest: Int = 0
 ) {
-    // Keyed on both repositories, so swapping either one cancels both running loads and starts
-    // them again; the two launches do not wait for each other, so either section can finish first.
-    LaunchedEffect(diaryRepository, authRepository) {
+    // A new repository pair gets a fresh record, so content of the old pair never counts as shown.
+    val shownContent = remember(diaryRepository, authRepository) { ProfileShownContent() }
+    // Keyed on both repositories and the reload request, so a change to any of them cancels both
+    // running loads and starts them again; the two launches do not wait for each other, so either
+    // section can finish first.
+    LaunchedEffect(diaryRepository, authRepository, reloadRequest) {
         // Diary feed and album page load in parallel coroutines.
         launch {
             loadDiaryPage(
@@ -48,7 +72,8 @@
                 isDiaryInitialLoading,
                 isPaginationRefreshing,
                 loadMoreError,
-                paginationRetryNeedsRefresh
+                paginationRetryNeedsRefresh,
+                shownContent
             )
         }
         launch {
@@ -59,7 +84,8 @@
                 hasLoadedAlbumPage,
                 albumTotalCount,
                 albumNextOffset,
-                albumHasMore
+                albumHasMore,
+                shownContent
             )
         }
     }
@@ -72,10 +98,13 @@
     isPaginationRefreshing: MutableState<Boolean>,
     loadMoreError: MutableState<String?>,
     paginationRetryNeedsRefresh: MutableState<Boolean>,
+    shownContent: ProfileShownContent,
 ) {
-    isDiaryInitialLoading.value = true
+    // A feed already shown for the same repositories makes this run a reload, which keeps the
+    // list visible instead of going back to the initial-loading state.
+    val isReload = shownContent.hasDiary
+    isDiaryInitialLoading.value = !isReload
     val diaryStartedAt = diaryLocalCacheLoadStartNanos()
-    var renderedFromCache = false
     // Bumps the shared request counter, treating null as 0, so the first run stores 1 and each
     // later run stores one more.
     val requestSequence = (loadMoreRequestSequence ?: 0L) + 1L
@@ -83,16 +112,17 @@
     loadMoreError.value = null
     paginationRetryNeedsRefresh.value = false
 
-    // The cache read runs only for repositories that also implement the cacheable interface, and
-    // on the IO dispatcher so the read does not block the effect's dispatcher.
-    if (diaryRepository is CacheableDiaryFeedRepository) {
+    // The cache read runs only for repositories that also implement the cacheable interface, on
+    // the IO dispatcher so the read does not block the effect's dispatcher. A reload skips it,
+    // because rendering the cached head could cut a longer list back to its first page.
+    if (!isReload && diaryRepository is CacheableDiaryFeedRepository) {
         val cachedHead = withContext(Dispatchers.IO) {
             diaryRepository.getRememberMomentsFeedCached(0, FeedKind.DIARY_ALL)
         }
         // A null or empty cached page counts as a miss: the initial-loading flag stays true and
         // the network result alone decides what is shown.
         if (cachedHead != null && cachedHead.items.isNotEmpty()) {
-            renderedFromCache = true
+            shownContent.hasDiary = true
             isDiaryInitialLoading.value = false
             diaryLocalCacheLoadAfter(
                 diaryStartedAt,
@@ -102,28 +132,38 @@
         }
     }
 
-    // True only when cached items are already visible, so this indicator means refreshing shown
-    // content rather than a first load.
-    isPaginationRefreshing.value = renderedFromCache
+    // True only when a feed is already visible, from the cached head or from an earlier run, so
+    // this indicator means refreshing shown content rather than a first load.
+    isPaginationRefreshing.value = shownContent.hasDiary
     diaryRepository.getRememberMomentsFeed(page = 0, kind = FeedKind.DIARY_ALL)
         .fold(
             onSuccess = { _ ->
                 diaryRepository.commitRememberMomentsFeedPageToCache(0)
+                shownContent.hasDiary = true
             },
             onFailure = { err ->
-                if (!renderedFromCache) {
+                // The repository may return cancellation as a failed result. A cancelled run stops
+                // here, so it reports nothing and leaves the flags to the run that replaces it.
+                ensureActive()
+                val message = err.message ?: "日记数据加载失败"
+                if (isReload) {
+                    // The list stays on screen, so the failure goes to the pagination error, and
+                    // a retry has to refresh the feed rather than fetch the next page.
+                    loadMoreError.value = message
+                    paginationRetryNeedsRefresh.value = true
+                } else if (!shownContent.hasDiary) {
                     // An error state is reported only when nothing was rendered from cache; after
                     // a cache hit the failure is just logged and the cached list stays.
                     diaryLocalCacheLoadAfter(
                         diaryStartedAt,
-                        UIState(errorText = err.message ?: "日记数据加载失败"),
+                        UIState(errorText = message),
                         null
                     )
                 }
                 Napier.e("My profile remember moments load failed: ${err.message}", err)
             }
         )
-    // Both flags are cleared on success and on failure alike.
+    // Both flags are cleared on success and on failure alike, but not after a cancelled request.
     isPaginationRefreshing.value = false
     isDiaryInitialLoading.value = false
 }
@@ -136,6 +176,7 @@
     albumTotalCount: MutableIntState,
     albumNextOffset: MutableIntState,
     albumHasMore: MutableState<Boolean>,
+    shownContent: ProfileShownContent,
 ) {
     isAlbumPageLoading.value = true
     // runCatching also catches CancellationException, so the failure branch rethrows it to let
@@ -148,16 +189,20 @@
         albumNextOffset.intValue = page.nextOffset
         albumHasMore.value = page.hasMore
         hasLoadedAlbumPage.value = true
+        shownContent.hasAlbum = true
     }.onFailure { err ->
         if (err is CancellationException) throw err
         Napier.e("My profile album page load failed: ${err.message}", err)
-        // On failure all album fields return to their empty defaults and hasLoadedAlbumPage
-        // becomes false, so no values from an earlier page remain.
-        pagedAlbumImages.value = emptyList()
-        albumTotalCount.intValue = 0
-        albumNextOffset.intValue = 0
-        albumHasMore.value = false
-        hasLoadedAlbumPage.value = false
+        // A failed reload keeps the images and offset that are already there. Otherwise all album
+        // fields return to their empty defaults and hasLoadedAlbumPage becomes false, so no
+        // values from another repository pair remain.
+        if (!shownContent.hasAlbum) {
+            pagedAlbumImages.value = emptyList()
+            albumTotalCount.intValue = 0
+            albumNextOffset.intValue = 0
+            albumHasMore.value = false
+            hasLoadedAlbumPage.value = false
+        }
     }
     isAlbumPageLoading.value = false
 }
